The edit screen puts its toolbar in place as the action bar, but the toolbar has no Up arrow. The only way to leave the screen is the system back button, which is where the controller asks before throwing away edits. Users expect the toolbar to offer a way back, and that way must ask the same question before discarding changes. Screens that launch the editor should also be able to turn the arrow off with an optional intent flag. When the flag is not given, the arrow is shown.

Today `init` injects the activity, builds the screen view from the factory, binds it to the controller, and calls `setSupportActionBar(screenView.getToolbar())`. It does nothing else to the action bar, so no home-as-up indicator is shown. `onOptionsItemSelected` hands every item to `controller.onOptionsItemSelected(item)` and returns that boolean without calling super. `onBackPressed` forwards to `controller.onBackPressed()`, which according to the comment there asks before discarding changes. The only exit that keeps unsaved text safe is therefore the hardware or gesture back action. The toolbar offers nothing, even though it is the visible chrome of the screen.

The gap comes from an unconfigured action bar. The fix belongs in this activity because this activity is the one that turns the toolbar into the action bar. After `setSupportActionBar`, I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled`. That method lives in the same appcompat library that `setSupportActionBar` already relies on, so the only new import is `androidx.appcompat.app.ActionBar`. I null-check the returned action bar, as is normal for that getter.

A tap on the arrow reaches `onOptionsItemSelected` with item id `android.R.id.home`. I considered letting the controller handle it. Nothing I know of the controller says it recognises that id, though, and it probably never had to, because the arrow never existed. I also considered `finish()` or a super call. Either would skip the discard confirmation, which is the reason the back handler avoids super. So the activity intercepts the home item itself and calls `controller.onBackPressed()`. Up then behaves exactly like back, with one confirmation path. It returns true, so nothing else treats the click. All other items still go to the controller unchanged, and its boolean is still returned as is.

The option is an intent extra read with `getIntent().getBooleanExtra(..., true)`. The default is true because the arrow is the wanted behaviour. The only known launcher, `IntentProvider`, builds `new Intent(activity, EditTextActivity.class)` without extras, so it gets the arrow without any change there. A caller that wants the old look passes false. The key is a public constant so launchers can refer to it. Its value is a plain string, because it only travels inside an intent and is never persisted.

The result is kept in a private `showUpNavigation` field, and the home interception checks it. With the flag off, the activity behaves as it does today: a home id, if one ever arrived, would still go to the controller. Because the field is set in `init` from the launching intent, recreation after a configuration change reads the same intent again and ends up in the same state. It does not depend on saved instance state, so the controller's bundle is untouched.

Some comments have to change. The header currently says the activity leaves the return values of both menu callbacks to the controller, and the comment in `onOptionsItemSelected` says every item's boolean is returned as is. Both become false for the Up item, so I reword them to name that one exception. The helper and the constant get short doc comments stating the default.

Here are two examples. A launch from `IntentProvider` has no extra, so the flag reads true and the toolbar shows the arrow. Tapping it gives item id `android.R.id.home`, which calls `controller.onBackPressed()` and returns true, where today there is no arrow to tap at all. A launch with the extra set to false calls `setDisplayHomeAsUpEnabled(false)`. The screen looks as it does now, and any item, home included, goes straight to the controller with the controller's return value.

One edge case concerns the options menu. `onCreateOptionsMenu` returns whatever the controller says, but appcompat probably still dispatches the home click through `onOptionsItemSelected` even when that returns false. I would confirm this on a device. A test should check that a default launch enables home-as-up, and that selecting `android.R.id.home` calls `controller.onBackPressed()` once without calling `controller.onOptionsItemSelected`. It should also check that with the extra set to false, the same selection reaches the controller and returns its value.

@@ -2,7 +2,8 @@
  * Edit screen host: it builds its view through the factory, binds it to the controller and uses
  * the view's toolbar as the action bar. It forwards create, post-create, start, stop and state
  * saving to the controller. Unlike the other screens, it forwards no resume, pause, destroy or
- * activity result, and it leaves the return values of both menu callbacks to the controller.
+ * activity result. It leaves the return values of both menu callbacks to the controller, except
+ * for the toolbar's Up item, which it treats like back unless the launching intent turned Up off.
  */
 package com.draranor.ocr.ui.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.draranor.ocr.commons.FragmentFrameWrapper;
 import com.draranor.ocr.controller.activityController.EditDetectedTextController;
@@ -32,7 +34,13 @@
     @Inject
     ViewFactory viewFactory;
 
+    /**
+     * Optional boolean intent extra; when false the toolbar shows no Up arrow. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "extra_show_up_navigation";
+
     private EditDetectedTextScreenView screenView;
+    private boolean showUpNavigation;
 
     private void init() {
         // Injection must come first, since the lines below read the factory and controller fields.
@@ -41,7 +49,20 @@
 //        bind the view with the controller before setting the content
         controller.bindView(screenView);
         setSupportActionBar(screenView.getToolbar());
+        setupUpNavigation();
         setContentView(screenView.getRootView());
+    }
+
+    /**
+     * Shows the toolbar's Up arrow unless the launching intent set
+     * {@link #EXTRA_SHOW_UP_NAVIGATION} to false. Up is handled like back.
+     */
+    private void setupUpNavigation() {
+        showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUpNavigation);
+        }
     }
 
     @Override
@@ -87,8 +108,15 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The controller's boolean is returned as is and super is never called, so an item the
-        // controller does not report as handled is not passed to the base class.
+        if (showUpNavigation && item.getItemId() == android.R.id.home) {
+            // Up leaves the screen the same way back does, so the controller still asks before
+            // discarding changes.
+            controller.onBackPressed();
+            return true;
+        }
+        // For every other item the controller's boolean is returned as is and super is never
+        // called, so an item the controller does not report as handled is not passed to the
+        // base class.
         return controller.onOptionsItemSelected(item);
     }
 
